ContentListCallback is one flat interface that covers everything a content list can report. A receiver or test double interested only in weather taps must still implement every header video ad event, and a view that needs one group has to ask for the whole contract. The header video ad, video ad playback and weather events should each be usable as a contract of their own, so that small receivers stay small. Existing implementers and callers of ContentListCallback must keep compiling unchanged and see the same events, signatures and optional members as today.

ContentListCallback mixes several unrelated groups of events in one interface. Header video ad members, weather taps and the playback events of row video ads sit beside plain row taps such as onLongClickContent and onClickPlayBtn. The header ad group is also scattered: onClickVideoAdEndCard comes right after the long tap, onChangeHeaderVideoMuteSetting comes just before the article video mute callback, and onBeforeNavigateToFullScreenAd sits next to its video detail counterpart. Nobody can read the header ad contract in one place.

The cost falls mostly on implementers. Ten header video ad members have no body: the end card tap, the mute setting, the full-screen navigation notice, the five lifecycle events, the replay button and the full-screen tap. The three weather members have no body either. Kotlin therefore forces every concrete receiver to write all thirteen, whether or not its screen can show a header ad or a weather row. A receiver without a header ad ends up with ten overrides that mean nothing.

The callers show that the groups are real. HeaderAdVideoViewHolder calls onClickReplayButton, onChangeHeaderVideoMuteSetting, onBeforeNavigateToFullScreenAd and onClickFullScreenVideo, which all belong to the header ad. WeatherWithRainCloudRadarViewHolder calls onClickRainCloudRadar. The playback changes of row ads come from AdBranodexLargeVideoViewHolder and AdBranodexVideoViewHolder. The boundaries therefore follow the views that already exist, and I do not have to invent a taxonomy.

I want three smaller interfaces, ContentListHeaderVideoAdCallback, ContentListVideoAdPlaybackCallback and ContentListWeatherCallback, with ContentListCallback extending all of them. The members move with their names, parameter names, parameter types and default bodies intact. Inheritance matters here because a class that implements ContentListCallback still has exactly the same set of members to override, and an expression of type ContentListCallback can still call each of them.

The cheaper alternative is to give the thirteen bodiless members empty defaults, as the playback events already have. That would silence the compiler for small receivers, but it would also silence it for the full screens. A main list that forgot onImpHeaderVideoAd would compile and simply drop the impression event. The header comment says that members without a body must be implemented, and I want to keep that guarantee for anyone who takes on the header ad contract.

Another option is to hand out sub-objects, for example a weather property on ContentListCallback that returns a separate receiver. That gives equally small contracts, but every existing call such as callback.onClickRainCloudRadar() would have to change, and so would every implementer. Plain interface inheritance gives the same separation without touching any of them.

The new interfaces have to be top-level. Nesting them inside ContentListCallback would look tidy, but ContentListCallback would then inherit from its own nested types, and Kotlin rejects that as a cycle in the supertypes. Top-level names share the package with everything else in it, so I start each one with ContentList. That keeps them next to the main interface in completion and makes a clash unlikely, although a search of the package is still worth doing.

One comment needs care during the move. The KDoc on the function that sets the start pattern of a video ad says that it takes the logging schema's StartVideoAd.StartPattern, "not this interface's StartPattern". Once the function lives in ContentListVideoAdPlaybackCallback, that interface has no StartPattern, so the sentence would be false. It has to refer to ContentListCallback.StartPattern, the type that onStartVideo takes. The rest of the comment, about the bid id key and the empty default, stays true.

The file's opening comment changes for the same reason. Today it lists the header video ad lifecycle and the weather actions as though they were declared directly in one interface. It should say that ContentListCallback is the full contract, that it inherits three groups from smaller interfaces, and which events it still declares itself. The sentences about optional and required members hold for the smaller interfaces too, so they can stay.

A weather-only test double shows the difference. Suppose it should record the place when onClickWeatherPlace("Tokyo") is called. Under the present lines, the object has to implement ContentListCallback, so besides the three weather functions it needs bodies for the ten header ad functions, and for other required members such as onLongClickContent and onClickPlayBtn. Under the new lines it can implement ContentListWeatherCallback with three overrides, and the same call records "Tokyo".

An existing full receiver shows what must not move. When a view calls onChangeHeaderVideoMuteSetting(true, item) on a ContentListCallback today, the receiver's override gets isMute = true and the row. Afterwards the function is inherited from ContentListHeaderVideoAdCallback, but the call resolves to the same override with the same two arguments. The overloaded onChangeMuteSetting, which takes an ArticleVideoRow, stays in ContentListCallback, so its overload resolution is unaffected.

The optional members also need checking, because they move with their defaults. All six functions in ContentListVideoAdPlaybackCallback have empty bodies, including the one that takes the onActivityResult lambda. A receiver that ignores them inherits those empty bodies through ContentListCallback, so a call such as the play-when-ready change is still a no-op there. The three parents share no signature, so no implementer has to resolve a conflict between two defaults.

I leave live video and the remaining events in ContentListCallback. The three groups I take are the ones whose declarations in this interface are scattered or forced on receivers, or form a long block of their own. onClickPlayBtn stays as well, since it takes only a rowId and VideoFeedV2YouTubeViewHolder uses it for feed video. Narrowing the view holders' own callback types is a separate step: several of them probably also need events from outside their group, so each has to be checked first.

The main safeguard is compilation: every current implementer and caller has to build without any change. Beyond that, a small test can implement ContentListWeatherCallback alone and check that the place name arrives. A second can pass a full ContentListCallback where a ContentListHeaderVideoAdCallback is expected, call onStopHeaderVideoAd with position 1500L, and check that the receiver gets 1500L. A third can use an empty implementation of ContentListVideoAdPlaybackCallback, which pins down that all its members remain optional.

@@ -1,7 +1,9 @@
 /*
- * Declares the events that content-list views report to one receiver: taps, long taps and views of
- * rows, brands and carousel ads; article video start, pause and end, with the reason for each; the
- * header video ad lifecycle; weather actions; and live video state. Members with an empty default
+ * Declares the events that content-list views report to one receiver. ContentListCallback is the
+ * full contract. It inherits the header video ad, video ad playback and weather events from smaller
+ * interfaces, which a view or receiver can also use alone. It declares the rest itself: taps, long
+ * taps and views of rows, brands and carousel ads; article video start, pause and end, with the
+ * reason for each; and live video state. Members with an empty default
  * body are optional, so an implementer overrides only what it handles. Members without a body must
  * be implemented. The two isResumed queries let a caller ask the receiver about its state before
  * acting.
@@ -18,87 +20,31 @@
 import com.branodex.client.schema.log.StartVideoAd
 import com.socdm.d.adgeneration.nativead.ADGNativeAd
 
-interface ContentListCallback {
-    fun onClickContent(contentRow: ContentListRow, placement: Int)
-    /**
-     * Has an empty default body, unlike onClickContent and onLongClickContent, which every
-     * implementer must provide.
-     */
-    fun onViewContent(contentRow: ContentListRow, placement: Int) {}
-    fun onLongClickContent(contentRow: ContentListRow, placement: Int)
+/**
+ * Events of the header video ad: its lifecycle and the taps on its controls.
+ */
+interface ContentListHeaderVideoAdCallback {
     fun onClickVideoAdEndCard(contentRow: ContentListRow, ad: Ad.BranodexHeaderAd)
-    fun onAdGenerationIMarkClick(
-        ad: ADGNativeAd,
-        optOutUrlProvider: () -> String?,
-    )
-    fun onClickShare(article: Article) {}
-    fun onClickClip(article: Article) {}
-    fun onClickUnclip(article: Article) {}
-    fun onAnimateAnnouncement(id: Int)
-    fun isResumed(): Boolean
-    /**
-     * Overload of isResumed that takes a Long duration; what the duration means is left to the
-     * implementer.
-     */
-    fun isResumed(duration: Long): Boolean
-    fun onViewCarouselContent(bidId: String, carouselContent: BranodexAdsResponse.CarouselContent)
-    fun onClickCarouselContent(
-        carouselAd: BranodexAdsResponse.CarouselAd,
-        area: AdsCarouselArea,
-        carouselItemPosition: Int?
-    )
     fun onChangeHeaderVideoMuteSetting(isMute: Boolean, contentRow: ContentListRow)
-    fun onChangeMuteSetting(
-        contentRow: ContentListRow.ArticleVideoRow,
-        video: Article.Video,
-        isMute: Boolean,
-        currentPosition: Long,
-    )
-    /**
-     * startPattern records whether playback began by itself or after a tap.
-     * convertToLogStartPattern turns it into the logging schema's value.
-     */
-    fun onStartVideo(
-        contentRow: ContentListRow.ArticleVideoRow,
-        video: Article.Video,
-        placement: Int,
-        startPattern: StartPattern,
-    )
-    /**
-     * Takes the logging schema's StartVideoAd.StartPattern, keyed by bid id, not this interface's
-     * StartPattern. The default does nothing.
-     */
-    fun setBranodexVideoAdStartPattern(bidId: String, startPattern: StartVideoAd.StartPattern) {}
     fun onBeforeNavigateToFullScreenAd(position: Long)
-    fun onBeforeNavigateToVideoDetail(article: Article, lastVideoPosition: Long)
-    fun onEndVideo(
-        contentRow: ContentListRow.ArticleVideoRow,
-        placement: Int,
-    )
-
-    /**
-     * position is a Float here, while the other video callbacks pass positions as Long.
-     * stopPattern gives the reason playback stopped.
-     */
-    fun onPauseVideo(
-        contentRow: ContentListRow.ArticleVideoRow,
-        video: Article.Video,
-        placement: Int,
-        position: Float,
-        stopPattern: StopPattern,
-    )
     fun onStartHeaderVideoAd(contentRow: ContentListRow, ad: Ad.BranodexHeaderAd)
     fun onEndHeaderVideoAd(contentRow: ContentListRow, ad: Ad.BranodexHeaderAd)
     fun onStopHeaderVideoAd(contentRow: ContentListRow, ad: Ad.BranodexHeaderAd, position: Long)
     fun onCloseHeaderVideoAd(contentRow: ContentListRow, ad: Ad.BranodexHeaderAd)
     fun onImpHeaderVideoAd(contentRow: ContentListRow, ad: Ad.BranodexHeaderAd)
     fun onClickReplayButton()
-    fun onClickPlayBtn(rowId: Long)
     fun onClickFullScreenVideo(contentRow: ContentListRow, ad: Ad.BranodexHeaderAd)
-    fun onClickRainCloudRadar()
-    fun onClickWeatherPlace(placeName: String)
-    fun onClickWeatherPlaceSetting(currentPlace: String)
+}
 
+/**
+ * Playback and full-screen events of video ads shown in rows. Every member is optional.
+ */
+interface ContentListVideoAdPlaybackCallback {
+    /**
+     * Takes the logging schema's StartVideoAd.StartPattern, keyed by bid id, not
+     * ContentListCallback.StartPattern. The default does nothing.
+     */
+    fun setBranodexVideoAdStartPattern(bidId: String, startPattern: StartVideoAd.StartPattern) {}
     fun onBackFromBranodexVideoAdFullScreen(
         ad: Ad.BranodexAd,
         playbackState: Int,
@@ -121,6 +67,82 @@
         currentPosition: Long,
         duration: Long,
     ) {}
+}
+
+/**
+ * Taps on the weather rows.
+ */
+interface ContentListWeatherCallback {
+    fun onClickRainCloudRadar()
+    fun onClickWeatherPlace(placeName: String)
+    fun onClickWeatherPlaceSetting(currentPlace: String)
+}
+
+interface ContentListCallback :
+    ContentListHeaderVideoAdCallback,
+    ContentListVideoAdPlaybackCallback,
+    ContentListWeatherCallback {
+    fun onClickContent(contentRow: ContentListRow, placement: Int)
+    /**
+     * Has an empty default body, unlike onClickContent and onLongClickContent, which every
+     * implementer must provide.
+     */
+    fun onViewContent(contentRow: ContentListRow, placement: Int) {}
+    fun onLongClickContent(contentRow: ContentListRow, placement: Int)
+    fun onAdGenerationIMarkClick(
+        ad: ADGNativeAd,
+        optOutUrlProvider: () -> String?,
+    )
+    fun onClickShare(article: Article) {}
+    fun onClickClip(article: Article) {}
+    fun onClickUnclip(article: Article) {}
+    fun onAnimateAnnouncement(id: Int)
+    fun isResumed(): Boolean
+    /**
+     * Overload of isResumed that takes a Long duration; what the duration means is left to the
+     * implementer.
+     */
+    fun isResumed(duration: Long): Boolean
+    fun onViewCarouselContent(bidId: String, carouselContent: BranodexAdsResponse.CarouselContent)
+    fun onClickCarouselContent(
+        carouselAd: BranodexAdsResponse.CarouselAd,
+        area: AdsCarouselArea,
+        carouselItemPosition: Int?
+    )
+    fun onChangeMuteSetting(
+        contentRow: ContentListRow.ArticleVideoRow,
+        video: Article.Video,
+        isMute: Boolean,
+        currentPosition: Long,
+    )
+    /**
+     * startPattern records whether playback began by itself or after a tap.
+     * convertToLogStartPattern turns it into the logging schema's value.
+     */
+    fun onStartVideo(
+        contentRow: ContentListRow.ArticleVideoRow,
+        video: Article.Video,
+        placement: Int,
+        startPattern: StartPattern,
+    )
+    fun onBeforeNavigateToVideoDetail(article: Article, lastVideoPosition: Long)
+    fun onEndVideo(
+        contentRow: ContentListRow.ArticleVideoRow,
+        placement: Int,
+    )
+
+    /**
+     * position is a Float here, while the other video callbacks pass positions as Long.
+     * stopPattern gives the reason playback stopped.
+     */
+    fun onPauseVideo(
+        contentRow: ContentListRow.ArticleVideoRow,
+        video: Article.Video,
+        placement: Int,
+        position: Float,
+        stopPattern: StopPattern,
+    )
+    fun onClickPlayBtn(rowId: Long)
 
     fun onClickBrand(brand: BrandList.Brand, placement: Int) {}
 
